The importer offers Hong Kong, Monaco and Macau with " (State)" after the name, but it does not recognise those names when they come back. Looking up the page for "Hong Kong (State)" ends in "Can not find the given nation", both for the local copy and for the web address, so these three can never be imported from the list the importer itself supplies. Every name it offers should lead to that country's page. The offered names must stay exactly as they are, plain names such as "Hong Kong" must keep working, and unknown names must still be rejected.

The importer works in two stages: it hands out names, and a name then comes back to be resolved to a page. The loop in fetchObjectNames rewrites three of the names on the way out. When the entry is "Hong Kong", "Monaco" or "Macau", it appends " (State)" and wraps the result in a Name. The countries array keeps the plain spelling, and the existing comment already says that the Name handed out differs from the stored entry.

The other direction knows nothing of this. getURLForCountry and getLocalFileForCountry each walk countries and compare every entry with name.getReferenceSpelling(), using exact equality. If the walk reaches the end, both throw an IllegalArgumentException. I take it that getReferenceSpelling probably returns the text the Name was built with, suffix included; that is worth checking in Name, but the existing comment points the same way. On that reading, the three altered names can never match.

Take "Hong Kong (State)". In the local lookup, i runs up to countries.length, the bound test is true, and the exception text starts with "Can not find the given nation: ". The comment in getDataForCountry says such a failure is swallowed and the page is fetched from the web instead. That fallback needs getURLForCountry, which performs the same walk and throws the same exception. So neither source can serve the name, even when the right page is sitting in the local folder. By contrast "Albania" matches at index 5, and the entry before it, "al", goes into the file name.

The simplest repair would be to stop appending the suffix. I reject that, because the names handed out are what the rest of the program sees. The suffix probably exists to tell the territory or state apart from a city of the same name, and removing it would change the identity of objects that may already be stored. Putting the suffix into the countries table is no better: a caller passing plain "Hong Kong" resolves today and would stop doing so.

Stripping a trailing " (State)" from whatever comes in is another option, but it is looser than it should be. It would make "Albania (State)" resolve, although the importer never offers that name, and today it is rejected. I would rather have one rule that says how a table entry is spelled when handed out, and use that rule in both directions. The list of three names then lives in one place, and the two stages cannot drift apart if a fourth name ever needs the suffix.

So I move the suffix decision into getObjectName, which takes a table entry and returns the handed-out form. fetchObjectNames calls it when building each Name, so its output is the same text in the same order. A second helper, getCodeForCountry, does the walk and accepts an entry when either the entry itself or its getObjectName form equals the spelling. Both page methods ask it for the code, which also removes the duplicated search that would otherwise need the same correction twice.

With that in place, "Hong Kong (State)" equals getObjectName( "Hong Kong" ), and the lookup returns the code stored just before that entry. Plain "Hong Kong" matches on the first half of the condition and gives the same code. "Albania" still gives "al", so under the default preferences its local path remains "~/raw_datasets/factbook/factbook2010/geos/countrytemplate_al.html". "Albania (State)" matches neither form and is still refused with the same exception and message.

The bounds deserve care. The present test i < 1 rejects a match at index 0, since there is no entry in front of it. Starting the new loop at 1 never considers that index, so "af" is not accepted by way of it. I keep stepping one entry at a time instead of two. Stepping over pairs would look neater, but it would change what happens when someone passes a bare code, and that is a separate question from this one. In the local method I resolve the code before building the path, so an unknown name still fails first, as it does now.

Two comments need attention as well. The one in getDataForCountry gives a name not in countries as an example of failure, which is no longer accurate, because the suffixed spellings are not in the table yet now resolve. It should speak of names that cannot be resolved. The comment above countries should say that the table holds plain names. The registry only refers to the class itself, so nothing changes for it.

A test should take every Name from fetchObjectNames and check that each one resolves to a code, since that round trip is the property that is broken. It should also pin that the suffixed and plain forms of all three names lead to the same page, that the offered names still carry " (State)", and that both "Albania (State)" and an invented country are refused. The helpers are private, so the test probably has to go through fetchFactoids with a small local folder of pages.

@@ -68,11 +68,9 @@
 	    // code/name pair.
 	    if ( cc.length() > 2 )
 	    {
-		// These three names get a " (State)" suffix, so the Name handed out differs from the entry
-		// stored in countries.
-		if ( cc.equals( "Hong Kong") || cc.equals( "Monaco" )  || cc.equals( "Macau" ) )
-		    cc = cc + " (State)";
-		names.add( new Name( cc ) );
+		// The Name handed out can differ from the entry stored in countries; getCodeForCountry
+		// accepts both forms.
+		names.add( new Name( getObjectName( cc ) ) );
 	    }
 	}
 	return names;
@@ -378,8 +376,8 @@
 	{
 	    try
 	    {
-		// Any failure here, such as a name not in countries or a missing file, is swallowed, and
-		// the page is fetched from the web instead.
+		// Any failure here, such as a name that can not be resolved or a missing file, is
+		// swallowed, and the page is fetched from the web instead.
 		Source s = getLocalFileForCountry( name );
 		if ( s.exists() )
 		    return IOUtilities.loadFileAsString( s );
@@ -408,38 +406,53 @@
 	return new CalendarDate.Editable( CalendarDate.NOW.getYear() );
     }
 
+    /**
+     * Finds the factbook code for a name, given either as it stands in countries or in the form
+     * that fetchObjectNames hands out.
+     */
+    private String getCodeForCountry( Name name )
+    {
+	String spelling = name.getReferenceSpelling();
+	// The code is the entry just before the name. "Albania" is at index 5, so the code is
+	// countries[4], "al". Index 0 is skipped, as it has no entry before it.
+	for ( int i = 1; i < countries.length; i++ )
+	{
+	    if ( countries[i].equals( spelling ) || getObjectName( countries[i] ).equals( spelling ) )
+		return countries[i-1];
+	}
+	throw new IllegalArgumentException( "Can not find the given nation: "+name );
+    }
+
     private URL getURLForCountry( Name name ) throws MalformedURLException
     {
-	int i = 0;
-	// Finds the name's index, and the code is the entry just before it. "Albania" is at index 5,
-	// so the code is countries[4], "al".
-	while ( i < countries.length && ( ! countries[i].equals( name.getReferenceSpelling() ) ) )
-	    i++;
-	// i < 1 rejects a match at index 0, which has no entry before it, and i == length means the
-	// name was not found.
-	if ( i < 1 || i >= countries.length )
-	    throw new IllegalArgumentException( "Can not find the given nation: "+name );
-
-	return new URL( "https://www.cia.gov/library/publications/the-world-factbook/geos/countrytemplate_"+countries[i-1]+".html" );
+	return new URL( "https://www.cia.gov/library/publications/the-world-factbook/geos/countrytemplate_"+getCodeForCountry( name )+".html" );
     }
 
     private Source getLocalFileForCountry( Name name ) 
     {
-	int i = 0;
-	while ( i < countries.length && ( ! countries[i].equals( name.getReferenceSpelling() ) ) )
-	    i++;
-	if ( i < 1 || i >= countries.length )
-	    throw new IllegalArgumentException( "Can not find the given nation: "+name );
+	String code = getCodeForCountry( name );
 
 	// With the defaults, Albania resolves to
 	// "~/raw_datasets/factbook/factbook2010/geos/countrytemplate_al.html".
 	String path = prefs.get( "NationFactbookImporter/Local files", "~/raw_datasets/factbook/" ) + 
 	    "factbook" + prefs.get( "NationFactbookImporter/Year", "2010" );
 
-	return new Source( path+"/geos/countrytemplate_"+countries[i-1]+".html" );
-    }
-
-    // pairs of factbook country code followed by country name
+	return new Source( path+"/geos/countrytemplate_"+code+".html" );
+    }
+
+    /**
+     * Gives the form in which an entry of countries is handed out as a name. Three names get a
+     * " (State)" suffix; every other entry is returned as it is.
+     */
+    private String getObjectName( String country )
+    {
+	if ( country.equals( "Hong Kong" ) || country.equals( "Monaco" ) || country.equals( "Macau" ) )
+	    return country + " (State)";
+	return country;
+    }
+
+    // pairs of factbook country code followed by plain country name, without the suffix that
+    // getObjectName adds
     String[] countries = new String[] {
 	"af", "Afghanistan", 
 	"ax", "Akrotiri",
